The JSON constructor of the monthly report is fragile. If a payload has no year or month, or has them as JSON null, the fields end up as the text "" or "null" rather than null. Callers that skip null values then still write out empty or bogus periods. The device count only reads `new_connected_devices`, so a report using `connected_devices`, the key the app itself writes, comes out as 0. Callers also cannot get the period as validated numbers.

Parsing should keep absent values null and accept either device-count key. The period should also be readable as checked year and month numbers.

The bean keeps `year` and `month` as strings and fills them in the JSON constructor with `object.optString("year")` and `object.optString("month")`. `optString` never returns null. For a missing key it gives the empty string. For a key holding JSON null it gives the word "null", because it converts whatever `opt` returns to text. The constructor's own comment promises that the strings stay null when the whole object is null. Callers that build an outgoing monthly report test `getYear() != null` and `getMonth() != null` before adding the property, so a report with no period in its payload still gets `"year": ""` written out. That null check is exactly where these values should be caught, so I make the bean's notion of "absent" match it.

The second weakness is already described by an inline comment. `connected_devices` is read only from `new_connected_devices`, so a payload using the shorter key leaves the count at 0. The outgoing report the app builds writes that count under `connected_devices`. Anything that goes back through this constructor therefore loses its device count. Reading the longer key first and falling back to the shorter one fixes that. It keeps every payload that works today working the same way, and it changes nothing the bean writes anywhere.

Take `{"year":"2023","month":"05","new_connected_devices":7}`. Today it gives year "2023", month "05" and a count of 7, and after the change it gives exactly the same.

Now take `{"highest_speed":100,"connected_devices":4}`. Today it gives year "", month "" and a count of 0. After the change it gives year null, month null and a count of 4. A caller that checks for null then omits both period properties and writes the real count.

The third gap is that the period only exists as free text. Anyone who needs to order, group or label reports by month has to parse "05" or "2023" themselves and decide what to do with "", "null" or "May". The bean is the natural place for that, since it already owns the raw strings. I add `getYearValue()` and `getMonthValue()`. They return the parsed number, or a public constant `PERIOD_UNKNOWN` of -1 when the text is missing, is not a whole number, or is out of range. I also add `hasValidPeriod()`, which is true only when both parse. The month must lie in 1 to 12. For the year I take 1 to 9999, which rejects zero, negatives and nonsense lengths while allowing any real calendar year. Surrounding whitespace is trimmed before parsing, and leading zeros are fine because `Integer.parseInt("05")` is 5.

I keep the string fields and their getters exactly as they are rather than switching the fields to ints. The getter and setter names and types are what `NewMessageBean` and the message factory rely on. Changing them would break those callers and would also lose the original text. The numeric view sits beside the strings, so nothing that reads `getYear()` today has to change.

I also considered fixing the empty-string issue on the caller side, by having callers test for emptiness as well as null. That would have to be repeated at every place that reads the bean. It would also leave the constructor's documented behaviour, null for "not given", true only half the time. Normalising in one private helper, `readText`, is smaller and keeps the bean consistent. The helper returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the `optString` value, or null if that value is empty. Numbers in the payload such as `"year": 2023` still come through as "2023", because `optString` converts them.

For the device count, a helper checks `isNull("new_connected_devices")` rather than `has(...)`. That way a payload carrying `"new_connected_devices": null` together with a real `connected_devices` still picks up the real number. When both keys carry values, the longer key wins, as it does today. When neither is present, `optInt` gives 0 as before. The other integers, `highest_speed` and `attacks_blocked`, keep their plain `optInt` reads. They have no alternate key and already default to 0, which callers treat as "not set" through their `> 0` checks.

Some things deliberately stay as they are. The setters store whatever they are given, so `setYear("")` still holds "". The numeric getters treat that as unknown, which is the right reading. The no-argument constructor and the null-object path still leave the strings null and the numbers 0, and both lists are still created empty. Filling the two lists from JSON is still left to whoever owns their element types.

Several comments need updating. The class comment gains a sentence on the new parsing rules and the numeric period. The comment on the constructor's device-count line now says that both keys are read. The fields get a short comment stating that null means no usable value.

Tests should pin the behaviour down from several sides. A payload without year and month must give null, not "". A payload with `"year": null` must give null, not "null". A payload with only `connected_devices` must give its value. A payload with both keys must keep the `new_connected_devices` value. On the numeric side, "05" must give 5, and " 2023 " must give 2023. The values "13", "0", "May" and null must all give -1. Finally, `hasValidPeriod()` must be false whenever either part is unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds one month's summary: year and month as strings, peak speed, device count, blocked attacks,
  * plus lists of top online-time clients and per-person internet history. The JSON constructor
- * fills only the scalar fields. Both lists start empty and are filled later through their getters
+ * fills only the scalar fields: a missing, JSON null or empty year or month stays null, and the
+ * device count is read from either new_connected_devices or connected_devices. The period can also
+ * be read as checked numbers. Both lists start empty and are filled later through their getters
  * or setters.
  */
 package com.jaltatia.libtpnetwork.TMPNetwork.bean.messagecenter.versionone;
@@ -18,6 +20,14 @@
      */
     static final long serialVersionUID = 2284808261841127393L;
 
+    /**
+     * Returned by the numeric period getters when year or month is missing or not a valid number.
+     */
+    public static final int PERIOD_UNKNOWN = -1;
+
+    /**
+     * Year and month as received; null when the payload has no usable value.
+     */
     private String year;
     private String month;
     private int highest_speed;
@@ -41,17 +51,56 @@
      */
     public MonthReportBean(JSONObject object) {
         if (object != null) {
-            year = object.optString("year");
-            month = object.optString("month");
+            year = readText(object, "year");
+            month = readText(object, "month");
             highest_speed = object.optInt("highest_speed");
-            // The count comes from the JSON key new_connected_devices, not connected_devices, so a
-            // payload that uses the shorter key leaves this field at 0.
-            connected_devices = object.optInt("new_connected_devices");
+            // The count comes from new_connected_devices when it holds a value, otherwise from
+            // connected_devices, so payloads using either key keep their count.
+            connected_devices = readConnectedDevices(object);
             attacks_blocked = object.optInt("attacks_blocked");
         }
         spend_online_top3 = new ArrayList<>();
         internet_history = new ArrayList<>();
 
+    }
+
+    /**
+     * Reads a text field, keeping it null when the key is missing, holds JSON null or is empty, so
+     * that an absent value looks the same as with a null object.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads the connected device count from new_connected_devices, falling back to
+     * connected_devices when the longer key is missing or holds JSON null.
+     */
+    private static int readConnectedDevices(JSONObject object) {
+        if (!object.isNull("new_connected_devices")) {
+            return object.optInt("new_connected_devices");
+        }
+        return object.optInt("connected_devices");
+    }
+
+    /**
+     * Parses a year or month string, returning PERIOD_UNKNOWN when it is null, not a whole number
+     * or outside min..max inclusive.
+     */
+    private static int parsePeriodPart(String text, int min, int max) {
+        if (text == null) {
+            return PERIOD_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : PERIOD_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PERIOD_UNKNOWN;
+        }
     }
 
     public int getAttacks_blocked() {
@@ -74,12 +123,33 @@
         return month;
     }
 
+    /**
+     * @return the month as 1 to 12, or PERIOD_UNKNOWN when it is missing or invalid
+     */
+    public int getMonthValue() {
+        return parsePeriodPart(month, 1, 12);
+    }
+
     public List<ClientSpendOnlineBean> getSpend_online_top3() {
         return spend_online_top3;
     }
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * @return the year as 1 to 9999, or PERIOD_UNKNOWN when it is missing or invalid
+     */
+    public int getYearValue() {
+        return parsePeriodPart(year, 1, 9999);
+    }
+
+    /**
+     * @return true when both year and month parse to valid numbers
+     */
+    public boolean hasValidPeriod() {
+        return getYearValue() != PERIOD_UNKNOWN && getMonthValue() != PERIOD_UNKNOWN;
     }
 
     public void setAttacks_blocked(int attacks_blocked) {
